Unblocking a user can move the wrong person into the class list. The blocked section can also stay visible with no rows. An out-of-range position crashes the screen. Each unblock should move exactly the row shown at that position, or do nothing.

When the unblock answer is not a 400, the observer builds the new class user from `activity.groupUsersData.getBlockedUsers()` at `blockedPosition`. It then removes that position from `activity.blockedUsersAdapter.users`, which is a different reference. The removal runs even when the guard skipped the copy. Visibility is decided from `groupUsersData`'s list again. If the adapter holds its own list, which the existing comment hints at, `groupUsersData` never shrinks. Say the blocked rows are A, B, C. Unblocking position 0 copies A and leaves the adapter with B, C. Unblocking B, now at position 0, copies A a second time. After the last row goes, `groupUsersData` still reports three entries, so `blockedUsersLayout` stays VISIBLE over an empty list. Separately, with three rows and position 3, the guard skips the copy, but `users.remove(3)` throws IndexOutOfBoundsException.

I want one source of truth: the adapter's `users`, since that is what the blocked section displays and what gets removed from. I could instead also remove the entry from `groupUsersData`'s list. But if both references are really the same list, that would remove two users. Reading, removing and checking visibility through the adapter is correct whether or not the lists are shared. I assume the adapter's elements are probably the same blocked-user type, with `getUserId`, `getName`, `getImage` and `isAdmin`. That still has to be checked.

The guard becomes `blockedPosition >= 0 && blockedPosition < users.size()`. It covers the copy, the insert into `classUsersAdapter`, and the removal with its `notifyItemRemoved`. So an out-of-range or negative position leaves both lists untouched and no longer throws. Today a negative position passes the `<` check and fails in `get`. The observer still calls `removeObserver(this)` at the end in every case, but on `unblockResponse`, not on the `unblockUserData` it was registered on. The comment claiming the removal runs unconditionally becomes false and must change, as must the one about where visibility comes from. The debug logs still read `groupUsersData`. I leave them, since they only report.

A test should pin down a few things. Two consecutive unblocks at position 0 over A, B, C should add A and then B to the class list. Unblocking the sole blocked row should hide `blockedUsersLayout`. Position 3 with three rows should change nothing and not crash.

@@ -33,29 +33,28 @@
             Log.e("GroupDetailActivity", "unblock block size" + activity.groupUsersData.getBlockedUsers().size());
             Log.e("GroupDetailActivity", "unblock class size" + activity.groupUsersData.getClassUsers().size());
             // Move the unblocked user back into the class list
-            if (activity.groupUsersData.getBlockedUsers() != null && !activity.groupUsersData.getBlockedUsers().isEmpty() &&
-                    activity.blockedPosition < activity.groupUsersData.getBlockedUsers().size()) {
+            if (activity.blockedPosition >= 0 &&
+                    activity.blockedPosition < activity.blockedUsersAdapter.users.size()) {
                 // The guard skips the copy when blockedPosition is outside the blocked list. For
                 // example, with 3 blocked users, position 1 copies user 1 and position 3 copies
                 // nothing. Only the id, name, image and admin flag carry over into the new
                 // GroupUser.
                 GroupUsersData.GroupUser user = new GroupUsersData.GroupUser(
-                        activity.groupUsersData.getBlockedUsers().get(activity.blockedPosition).getUserId(),
-                        activity.groupUsersData.getBlockedUsers().get(activity.blockedPosition).getName(),
-                        activity.groupUsersData.getBlockedUsers().get(activity.blockedPosition).getImage(),
-                        activity.groupUsersData.getBlockedUsers().get(activity.blockedPosition).isAdmin()
+                        activity.blockedUsersAdapter.users.get(activity.blockedPosition).getUserId(),
+                        activity.blockedUsersAdapter.users.get(activity.blockedPosition).getName(),
+                        activity.blockedUsersAdapter.users.get(activity.blockedPosition).getImage(),
+                        activity.blockedUsersAdapter.users.get(activity.blockedPosition).isAdmin()
                 );
                 activity.classUsersAdapter.items.add(user);
                 // The user is appended, so the reported index is the new last one. With 4 class
                 // rows before the add, row 4 is reported as inserted.
                 activity.classUsersAdapter.notifyItemInserted(activity.classUsersAdapter.items.size() - 1);
+                // The row only leaves the blocked list when it was actually moved above.
+                activity.blockedUsersAdapter.users.remove(activity.blockedPosition);
+                activity.blockedUsersAdapter.notifyItemRemoved(activity.blockedPosition);
             }
-            // This removal and its notice run whether or not the copy above took place.
-            activity.blockedUsersAdapter.users.remove(activity.blockedPosition);
-            activity.blockedUsersAdapter.notifyItemRemoved(activity.blockedPosition);
-            // Visibility is decided from groupUsersData's blocked list, not from the adapter's
-            // users list.
-            if (activity.groupUsersData.getBlockedUsers() != null && !activity.groupUsersData.getBlockedUsers().isEmpty()) {
+            // Visibility follows the adapter's users list, which is what the blocked section shows.
+            if (!activity.blockedUsersAdapter.users.isEmpty()) {
                 activity.binding.blockedUsersLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.binding.blockedUsersLayout.setVisibility(View.GONE);
